When the update dialog opens, any file that already sits at the expected APK path is taken as a finished download, and the dialog jumps straight to the install state. An empty, truncated or otherwise broken file, or one built with a different version code, leaves the user stuck on an install that cannot succeed, with no way back to a fresh download. APKs cached for earlier offers are also never cleaned up, so they pile up in the cache. The dialog should only offer install for a complete APK of this app at the offered version code, discard anything else, and remove leftovers from older offers.

Today `showVersionDialog` builds a `File` from `appFilePath` and calls `setInstallStatus()` as soon as `file.exists()` is true. Nothing else is checked. The comment above it says so: a file at the path means the APK was fetched before. The subclass overrides `setInstallStatus`, and from there the upgrade button probably hands the file to the installer instead of starting a download.

The trust in mere existence is the weakness. A file can exist and still be useless. It may be zero bytes, or cut short by a killed process or a full disk. It may also be a complete archive for some other version code. The path is built only from `getStableAppVersionName()`, so a rebuilt release that keeps the same name would map onto the same file. In each of these cases the dialog still opens in the install state. Installing fails, the file stays where it is, and the next time the dialog opens it lands in the same state again. For a forced update, where `view_cancel` is hidden and back is passed to the activity, that is a dead end.

The second gap is in `setData`. Its comment says each version gets its own file so an older download is not reused. That is true, but nothing ever removes the older files. After a few offers, `<cacheDir>/app_update` holds one full APK per past version. The system may clear the cache eventually, but these are large files the app itself knows to be dead.

I want the install shortcut to depend on real validation. The file must be a non-empty regular file. `PackageManager.getPackageArchiveInfo` must be able to parse it; that call returns null for a truncated or corrupt zip. Its `packageName` must equal `getContext().getPackageName()`, and its version code must equal `stableAppVersion`. The existing preference comment already treats `stableAppVersion` as a version code, so comparing it with the archive's version code fits. If the check fails and a file exists, I delete it, so the subclass's normal download path starts from a clean slate instead of colliding with a stale file.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. A small static helper picks the right one by `Build.VERSION.SDK_INT`, carries `@SuppressWarnings("deprecation")`, and returns a long. The comparison with the int `stableAppVersion` then widens cleanly. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Instead of the package-manager parse, I could compare the file length with an expected size or a checksum from `VersionBean.DataBean`. But the bean as used here exposes no such field, and I must not invent server data. Parsing the archive needs nothing new from the server and catches the cases that matter. Another option would be to leave validation to the subclass. But the decision to enter the install state is made here, in the base class, before the subclass ever sees the file. So the check belongs here.

The subclass may also want the same check after its own download finishes, before it switches to the install state. So I expose a small protected method that runs the validation on `appFilePath` and returns false when no path has been set. The existing subclass keeps compiling unchanged because nothing it overrides changes signature. Using the check is optional for it.

For cleanup, I list the parent directory of the current APK file. I delete regular files whose names start with the APK prefix but do not start with the current APK's name. Matching on the prefix of the current name, not on exact equality, keeps the APK itself and any partial-download file the downloader may place beside it under a longer name. Files without the prefix are left alone, so nothing else that might share the directory is touched. `listFiles()` returns null when the directory does not exist yet, which is the normal state before the first download, so that case just returns.

The prefix rule needs checking against version names that are prefixes of each other. With "2.3" offered, the current name is "dc-2.3.apk". An older "dc-2.3.1.apk" does not start with "dc-2.3.apk", so it is removed. The reverse also holds: with "dc-2.3.1.apk" current, "dc-2.3.apk" is removed. Only files that literally extend the current file name survive.

To keep the directory name and the pieces of the file name from drifting between `setData` and the cleanup, I move "app_update", "dc-" and ".apk" into private constants. The path string `setData` builds is character for character the same as before, so an APK downloaded by the current code keeps its location and is still found. No stored format changes. `SP_VERSION_KEY` and what gets saved under it stay the same, and so does the order in `showVersionDialog`: cache check, window setup, saving the version, `super.show()`.

Two examples. Suppose the offered version name is 2.3.1 and `<cacheDir>/app_update/dc-2.3.1.apk` exists with 0 bytes. Today `file.exists()` is true and the dialog opens in the install state with an empty file. With the new lines, the length check fails, the file is deleted, `setInstallStatus()` is not called, and the dialog stays in `UPGRADE_STATUS`. Now suppose the directory holds a valid `dc-2.2.0.apk` and a valid `dc-2.3.1.apk` whose version code equals `stableAppVersion`. Today both stay and the dialog opens in the install state. With the new lines, `dc-2.2.0.apk` is deleted and the dialog still opens in the install state for `dc-2.3.1.apk`.

There are edge cases. If the server's `stableAppVersion` ever disagrees with the version code inside the published APK, every cached copy is rejected and the user downloads again each time the dialog opens. That is wasteful but still ends in a working update. The server probably sends the real version code, so this should not happen. `getPackageArchiveInfo` reads the manifest on the main thread during `show`. That is a bounded zip read, so I accept it rather than make `show` asynchronous, which would change how callers use it. `file.delete()` may fail silently; the download that follows probably overwrites the path anyway, so I ignore the result, as the inspection suppression notes. The cleanup runs only when the dialog is really shown, after the null-data and owner checks, like the preference save.

I also need to mend the comments these changes make false: the class header, which says the dialog jumps to the install state when the APK is already cached; the comment on the path in `setData`; and the comment above the cache check in `showVersionDialog`.

A test should pin down several things. A zero-length file, a random non-zip file and an APK with a different package name or version code each leave the dialog out of the install state and remove the file. A matching APK still triggers `setInstallStatus()`. Cleanup removes "dc-2.3.apk" when "dc-2.3.1.apk" is current and the reverse. It keeps the current file and files that extend its name, leaves files without the prefix in place, and does nothing when the directory is missing.

@@ -2,7 +2,9 @@
  * Base update dialog that finds the layout's views and holds the state shared with its subclass:
  * status, version data, APK path, force flag and download task. setData fills these from a
  * VersionBean.DataBean and derives the APK path. show then checks the owner activity and the data,
- * jumps to the install state if the APK is already cached, and records the offered version. The
+ * removes APKs cached for other versions, jumps to the install state only if the cached APK is a
+ * complete archive of this app at the offered version code (anything else at the path is deleted),
+ * and records the offered version. The
  * subclass supplies the upgrade click and install-state behaviour through two empty hooks. cancel
  * and back presses also pause any running download.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,14 @@
      * Preference key for the last stable version code the dialog was shown for.
      */
     public static final String SP_VERSION_KEY = "app_check_version";
+
+    /**
+     * Cache sub-directory and name parts of the downloaded APK. Every APK the dialog caches is
+     * named prefix + version name + suffix, which lets stale copies be recognised and removed.
+     */
+    private static final String APK_CACHE_DIR = "app_update";
+    private static final String APK_NAME_PREFIX = "dc-";
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     protected int status = UPGRADE_STATUS;
     protected View view_cancel;
@@ -98,10 +111,11 @@
             this.stableAppVersion = versionData.getStableAppVersion();
             this.isForceUpdate = versionData.getIsForceUpdate();
             view_cancel.setVisibility(isForceUpdate == 0 ? View.VISIBLE : View.GONE);
-            File fileCache = new File(getContext().getCacheDir(), "app_update");
+            File fileCache = new File(getContext().getCacheDir(), APK_CACHE_DIR);
             // For a version name 2.3.1 the path is <cacheDir>/app_update/dc-2.3.1.apk. Each
-            // version gets its own file, so an older download is not reused.
-            appFilePath = fileCache + "/" + "dc-" + versionData.getStableAppVersionName() + ".apk";
+            // version gets its own file, so an older download is not reused; show removes the
+            // files of other versions.
+            appFilePath = fileCache + "/" + APK_NAME_PREFIX + versionData.getStableAppVersionName() + APK_NAME_SUFFIX;
             tvVersion.setText(String.format("V%s", versionData.getStableAppVersionName()));
             tvUpdateContent.setText(versionData.getMemo());
         }
@@ -124,11 +138,17 @@
             return;
         }
 
-        // A file already at the path means the APK was fetched before, so the dialog opens in the
-        // install state and skips the download.
+        // Copies cached for other versions are removed first. The dialog opens in the install
+        // state and skips the download only when the file at the path is a complete APK of this
+        // app at the offered version code. Anything else at the path is deleted so that a fresh
+        // download replaces it.
         File file = new File(appFilePath);
-        if (file.exists()) {
+        removeStaleApks(file);
+        if (isCachedApkUsable(file)) {
             setInstallStatus();
+        } else if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
 
 
@@ -207,6 +227,65 @@
 
     }
 
+    /**
+     * Tells whether the APK at appFilePath can be handed to the installer. The subclass can call
+     * it when a download completes, before it switches to the install state. Without data there
+     * is no path and the answer is false.
+     */
+    protected boolean isApkReadyToInstall() {
+        return appFilePath != null && isCachedApkUsable(new File(appFilePath));
+    }
+
+    /**
+     * A cached file counts as usable only when it is a non-empty regular file that the package
+     * manager can parse, that belongs to this app, and whose version code equals
+     * stableAppVersion. A truncated or foreign archive, or one built for another version code,
+     * is not usable.
+     */
+    private boolean isCachedApkUsable(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return readVersionCode(archiveInfo) == stableAppVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes APKs left in the cache directory by earlier offers. Files whose name starts with the
+     * current APK name are kept, which covers the APK itself and any partial download next to it.
+     * Files without the APK prefix are never touched.
+     */
+    private void removeStaleApks(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) return;
+        File[] cached = dir.listFiles();
+        if (cached == null) return;
+        String currentName = current.getName();
+        for (File candidate : cached) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(APK_NAME_PREFIX)) continue;
+            if (name.startsWith(currentName)) continue;
+            //noinspection ResultOfMethodCallIgnored
+            candidate.delete();
+        }
+    }
+
 
 
 
